The test that a refresh keeps the typed family card number can pass without any refresh having reached the discounts, and it never checks that the number is still on screen afterwards. It should fail when changing the document brings no refresh, and when the chosen card no longer shows its number, so that a lost or hidden entry is really caught.

The test types "123" into the CyL card number, changes the document to 87654321X, idles the main looper once, lays the discounts out and reads the number back. Nothing in between establishes that the discounts have been refreshed. Idling only runs what is already queued on the main looper. If the refresh needs an answer from a background call, which is probably the case for discounts, that answer may not be queued yet. The final comparison then reads the field the test itself has just filled.

Take a form that wrongly blanks the number on refresh, with the answer arriving slightly after the idle. Under the present lines the field still holds "123" when it is read, the comparison of "123" with "123" succeeds, and the blanking happens unobserved. With the wait in place, the test goes on only after the discounts have been announced again, so it reads an empty string and fails as it should. A second case is a refresh that keeps the text but collapses the chosen card: the present comparison still gets "123" from the hidden field and passes. The visibility assertion used before typing is needed again after the refresh, because the promise is that the card still shows the number.

To recognise a refresh I watch the list itself. An observer registered on the current adapter before the document changes catches a refresh delivered synchronously as well as a late one. A refresh may also install a new adapter, which the old observer would never hear about, so a different adapter counts too. A longer idle or a fixed pause would still prove nothing about whether a refresh came, and waiting for the text to equal "123" would succeed at once, since it already does.

Some notifications need care. A removal alone could be the list being emptied while new discounts load, so I do not count it, and I require the list to hold items before going on. Whole-list changes, changed ranges and inserted ranges all count. A refresh belonging to an earlier document change could arrive during the wait. That is acceptable, because the observer is registered after "123" is typed, so whatever it hears still comes after the entry that must survive. The observer is unregistered whether the wait succeeds or not.

The one assumption is that the form announces its refreshed discounts through the adapter or replaces it. If it compared old and new discounts and announced nothing when they are equal, the wait would run out and the test would fail. That has to be checked against the form's adapter when the test is run. The idle, the layout and the fresh lookup stay after the wait, so the number is read from the card as it is drawn then, and the existing comparison stays as the last word.

@@ -108,10 +108,12 @@
         EditLayout number = (EditLayout) ((View) Funnel.find(discounts, "Familia numerosa CyL").getParent().getParent()).findViewById(R.id.inputCyLCardNumber);
         assertTrue(texts(form), number.isShown());
         number.getEditText().setText("123");
-        ((EditLayout) form.findViewById(R.id.inputNumIdentity)).getEditText().setText("87654321X");
+        EditLayout document = form.findViewById(R.id.inputNumIdentity);
+        assertTrue(texts(form), refreshes(discounts, () -> document.getEditText().setText("87654321X")));
         shadowOf(Looper.getMainLooper()).idle();
         Funnel.layout(discounts);
         number = (EditLayout) ((View) Funnel.find(discounts, "Familia numerosa CyL").getParent().getParent()).findViewById(R.id.inputCyLCardNumber);
+        assertTrue(texts(form), number.isShown());
         assertEquals(texts(form), "123", number.getText().toString());
     }
 
@@ -140,6 +142,36 @@
         assertTrue(texts(extras), waitFor(() -> Funnel.find(extras.getWindow().getDecorView(), "Eva Vidal Ruiz") != null));
     }
 
+    /** Makes the change and waits for the list to be filled anew: its adapter announces items, or another adapter takes its place. */
+    private static boolean refreshes(RecyclerView list, Runnable change) {
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        boolean[] announced = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                announced[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                announced[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                announced[0] = true;
+            }
+        };
+        before.registerAdapterDataObserver(observer);
+        try {
+            change.run();
+            return waitFor(() -> (announced[0] || list.getAdapter() != before)
+                    && list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        } finally {
+            before.unregisterAdapterDataObserver(observer);
+        }
+    }
+
     /** The chosen fare's first passenger row opens the passenger form, whose load ends with its more options and discounts. */
     private static FormPassengersActivity firstPassengersFormLoaded() {
         PassengersActivity passengers = Funnel.chooseFare(Funnel.results(), PassengersActivity.class);
